The group message handler remembers the request behind every "sendMsg" call and forgets them all only when it is released. In a long game session with a busy chat, that record keeps growing and holds on to requests that are long out of date.

Please put limits on it. Whenever a message is sent, requests that are two minutes old or older should be forgotten, and at most the 100 most recent should be kept, oldest dropped first. A request that reuses a cseq counts as new. Every message must still be sent as today, and release must still forget everything.

Every time `sendMsg` runs, it stores the request entity in `pendingHandlers` under the message's `cseq` and then passes the message to `sendPublicMessage`. The map is a plain `HashMap`, and the only place where I see it shrink is `release`, which clears it. The `msgListener` declared next to the map is an empty object, so it takes no entry out when a message has been handled. The size of the map therefore follows the number of distinct `cseq` values sent since the handler was created.

That matters because a `GroupRequestEntity` probably refers to whatever is needed to answer the game, so each entry may keep more alive than a small record. `FullGroupProcessorCenter` creates the handler with `GroupMsgHandler()`, and the handler probably lives as long as the game's group session. A player who chats through a long match leaves an entry for every message, although a request from half an hour ago is very unlikely to be of any use.

The natural remedy would be to remove an entry when its send result arrives. I leave that out, because the listener has no callbacks in this class, and I would have to check what `ChannelMessageSender.MessageListener` offers and what the entity expects as an answer. Even with such a callback, a message whose result never arrives would stay in the map until `release`. Limits on age and count are useful in either case, and they need nothing beyond what this class already holds.

I want both limits, because each covers a case that the other misses. The age limit of two minutes clears out old requests in a quiet chat that would never reach 100 entries. The count limit of 100 covers a burst, where hundreds of messages may be sent before any of them is two minutes old. Both are named constants, so a maintainer can adjust them in one place. I keep them out of the constructor, because the no-argument call has to go on working and nothing asks for different limits per instance.

To drop the oldest first, I need the entries in the order in which they were sent, and `HashMap` does not provide that. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key leaves that key in its old position. A repeated `cseq` would then carry a fresh time while still standing at the front, and the trimming loop would stop there or drop it too early. I therefore remove the key before inserting it again, which keeps the map sorted by send time. The later entity still replaces the earlier one, as it does now.

Because of that order, trimming can start at the oldest entry and stop at the first one that is young enough, provided the map also has room. It runs before the new entry is inserted and requires a size below 100, so the map holds at most 100 entries afterwards. Suppose 250 messages with different `cseq` values are sent within one minute. Today the map ends with 250 entities, whereas with the limits it ends with the last 100. Suppose instead that "a" is sent and "b" follows 130 seconds later. Today both stay in the map, but with the limits only "b" remains, since 130 seconds is past the limit of 120.

For the age I use `System.nanoTime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a session. A jump forward would expire everything at once, and a jump back would keep old entries too long. Trimming happens only on a send, so a chat that falls silent keeps its last entries until the next message or until `release`. That is acceptable, because the map cannot grow without a send, and it spares the handler a timer that would need cancelling.

Threading needs some care. I do not know for certain that requests and `release` arrive on the same thread. Until now a clash would have met only a put and a clear, but walking the map with an iterator while another thread clears it can throw `ConcurrentModificationException`. I therefore guard both the bookkeeping and the clear with a lock on the map. The time is read inside the lock, so insertion order and time order cannot disagree. The call to `sendPublicMessage` stays outside the lock and still runs for every message, whatever has been trimmed.

A test should pin down that the 101st distinct `cseq` pushes out the first one and no other. It should also show that an entry exactly two minutes old is dropped at the next send, and that resending an old `cseq` protects it from being the next one dropped. Finally, it should check that every message reaches the sender and that `release` leaves the map empty. The age cases need control over time, so they probably call for a mocked clock. The comment at the top of the file also has to mention the limits, since it describes how requests are remembered.

@@ -1,8 +1,9 @@
 /*
  * Sends public channel messages for the game group's "sendMsg" uri and remembers which request
  * each message belongs to. onInit registers a message listener on the main thread when the group
- * id is set. sendMsg tags each message with a cseq and stores the request entity under that key,
- * and release empties the map.
+ * id is set. sendMsg tags each message with a cseq and stores the request entity under that key.
+ * Each send also drops requests that are too old or exceed the size limit, and release empties
+ * the map.
  */
 package com.yy.hiyo.game.framework.module.group.gamegroup.handlers
 
@@ -19,8 +20,11 @@
  * 处理游戏群组的消息发送
  */
 class GroupMsgHandler : BaseGroupHandler() {
+    private class PendingRequest(val entity: GroupRequestEntity, val sentAtNanos: Long)
+
     // 按 cseq 记录发送请求
-    private val pendingHandlers = HashMap<String, GroupRequestEntity>()
+    // Kept in send order, oldest first. Guarded by its own lock.
+    private val pendingHandlers = LinkedHashMap<String, PendingRequest>()
 
     private val msgListener = object : ChannelMessageSender.MessageListener {}
 
@@ -59,6 +63,31 @@
         getChannelService()?.messageSender?.addMessageListener(msgListener)
     }
 
+    private fun rememberRequest(cseq: String, entity: GroupRequestEntity) {
+        synchronized(pendingHandlers) {
+            val now = System.nanoTime()
+            // Assigning to an existing key would keep its old position, so remove it first.
+            pendingHandlers.remove(cseq)
+            trimPendingRequests(now)
+            pendingHandlers[cseq] = PendingRequest(entity, now)
+        }
+    }
+
+    /**
+     * Drops expired requests and makes room for one more. Call with the pendingHandlers lock held.
+     */
+    private fun trimPendingRequests(now: Long) {
+        val iterator = pendingHandlers.values.iterator()
+        while (iterator.hasNext()) {
+            val expired = now - iterator.next().sentAtNanos >= PENDING_TIMEOUT_NANOS
+            // Entries are in send order, so everything after this one is younger.
+            if (!expired && pendingHandlers.size < MAX_PENDING_REQUESTS) {
+                break
+            }
+            iterator.remove()
+        }
+    }
+
     private fun sendMsg(params: String?, entity: GroupRequestEntity) {
         val clientMsg = JsonParser.parseObject(params, BaseImMsg::class.java)
         var cseq = clientMsg.cseq
@@ -70,13 +99,23 @@
             clientMsg.cseq = cseq
         }
 
-        // A repeated cseq overwrites the earlier entity stored in the map.
-        pendingHandlers[cseq] = entity
+        // A repeated cseq replaces the earlier entity and counts as the newest request.
+        rememberRequest(cseq, entity)
         getChannelService()?.messageSender?.sendPublicMessage(clientMsg)
     }
 
     override fun release() {
         super.release()
-        pendingHandlers.clear()
+        synchronized(pendingHandlers) {
+            pendingHandlers.clear()
+        }
+    }
+
+    private companion object {
+        // Most requests remembered at the same time.
+        const val MAX_PENDING_REQUESTS = 100
+
+        // A request this old (two minutes) is forgotten at the next send.
+        const val PENDING_TIMEOUT_NANOS = 120L * 1_000_000_000L
     }
 }
